The chat database stores every account's data side by side, keyed by the owner's chat id, but there is no way to remove it. When a user logs out or another account signs in on the device, the previous owner's messages, tags, channels, categories and forbidden entries stay in the file forever. Clearing them means calling each DAO separately, and a crash part-way leaves half the data behind. We need one call that removes everything stored for a given owner in a single step, and one that empties the whole chat database, including the shared user cache. Both should report how much was removed.

The manager holds a single SQLiteOpenHelper over jyt_chat.db and hands out one DAO per table through static getters. Each getter first runs init. Five of the six tables, content_msg, content_msg_tag, content_channel, chat_category and chat_forbidden, carry an owner_id column. The sixth, etoh_user, is keyed by jyt_user_id and has no owner column. From the way the app uses it, it is probably a directory of users that any logged-in account looks up, for example through getEtohUser in the user and socket helpers.

Nothing in the manager ever deletes. The DAOs have narrow deletes such as clearChat for one chat or delete for one forbidden entry, but no operation covers an owner as a whole. Since the tables also have no keys, rows written for an old account simply pile up. Removing one owner's footprint today would take a call on each of five DAOs with no shared transaction. A crash between two of those calls leaves the data half cleared.

I want two new public static entry points. The first deletes every row of one owner from the five owner-keyed tables. The second empties all six tables. Both run inside one transaction on the helper's writable database, so the cleanup either happens completely or not at all, and both return the number of rows deleted. I keep etoh_user out of the per-owner clear on purpose. It has no owner_id, so a where clause on that column would fail there, and its rows are not owned by any one account anyway. Whoever wants a full wipe, say on a device reset, calls the clear-all variant.

I could add the per-owner delete to each DAO instead and have a coordinator call them in turn. That spreads the table list over six classes, and keeping them inside one transaction would mean passing a database handle around. The manager is the only place that knows the complete set of tables, because it creates them in onCreate, so the table list and the cleanup belong there. To keep that list from drifting away from the schema, I pull the six table names into private constants. onCreate and the two new table arrays then both use them. The CREATE statements produce exactly the same SQL text as before, so existing installs and version 1 stay untouched and nothing would trigger onCreate or onUpgrade differently.

Both methods first call init, so they work against the database opened for the current JytApplication context, exactly like the getters. init can leave helper null when the context is null on the very first call. In that case I return -1 instead of throwing, which tells the caller that no database was available. A null owner id returns 0 without touching the database. Binding null into a selection argument would otherwise throw, and "delete nothing" is the honest result for "no owner".

The methods are static synchronized, the same as init. They share the class lock, so a context switch cannot close the helper in the middle of a cleanup, and init re-enters the lock without trouble. The writable database comes from the same helper that MsgBasicDao.setOpenHelper received. SQLiteOpenHelper caches its database, so the DAOs and the cleanup use one connection. While the transaction runs, other writers on that connection wait until it ends.

For the full wipe I pass "1" as the where clause rather than null. The Android delete call returns the affected count only when a where clause is given, and "1" is the documented way to delete all rows and still get a count. The per-owner delete uses "owner_id = ?" with the owner id bound as an argument. The id is never concatenated into the SQL string.

A private helper takes the table list, the where clause and the arguments, opens the writable database, begins a transaction, sums the per-table counts and marks the transaction successful. endTransaction sits in a finally block, so an exception in any table rolls back all of them and propagates unchanged to the caller. The two public methods differ only in which tables and which clause they pass.

Take an example. Owner "A" has three messages, two message tags and one channel. Owner "B" has one category row, and etoh_user holds four users. Today the best a caller can do for "A" is clear chats one at a time, and all of "A"'s rows stay. After the change, the per-owner clear for "A" returns 6. "B"'s category row and the four etoh_user rows remain. The clear-all call on the same starting data returns 3 + 2 + 1 + 1 + 4 = 11 and leaves all six tables empty.

The DAO objects do not need to be rebuilt. They read through the shared helper, so once the rows are gone, later queries simply return empty results. Existing callers of the getters keep getting the same objects as before, and every current call site compiles and behaves unchanged, because the getters, init and the schema stay as they are. The header comment describes the class as a holder of a helper and DAOs, so I extend it and the class javadoc to mention the cleanup. I also note in the constant's javadoc why etoh_user is left out of the owner tables.

Tests should pin down the following. The per-owner clear removes rows of the given owner from all five tables and no others. It leaves etoh_user alone. It returns the summed count. It returns 0 for a null owner and -1 when no context is available. The clear-all call empties all six tables and returns the full count. A test should also check that an owner with no rows yields 0 and that repeated calls are harmless.

One more edge case is duplicate rows. Because the owner tables have no keys, an owner may have the same message stored twice. The delete removes both copies, and the count includes both, which is correct since both were real rows in the file.

@@ -3,7 +3,7 @@
  * hand out. Each getter first runs init. init returns at once when JytApplication still reports
  * the Context it last used. Otherwise it closes the old helper, opens a new one and installs it as
  * MsgBasicDao's shared helper. Only then does it build fresh DAOs, so callers get new DAO objects
- * after a Context change.
+ * after a Context change. It can also wipe one owner's rows, or every row, in one transaction.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -15,7 +15,8 @@
 import com.selmelia.jyt.tool.db.MsgBasicDao;
 
 /**
- * The chat module's database (jyt_chat.db; every table keyed by the owner's chat id) and its DAOs.
+ * The chat module's database (jyt_chat.db; every table but etoh_user keyed by the owner's chat id), its
+ * DAOs and the cleanup of stored chat data.
  */
 public class DBManager {
     private static MsgDao msgDao;
@@ -30,6 +31,21 @@
      */
     private static Context openedFor;
     private static Helper helper;
+
+    private static final String TABLE_MSG = "content_msg";
+    private static final String TABLE_MSG_TAG = "content_msg_tag";
+    private static final String TABLE_CHANNEL = "content_channel";
+    private static final String TABLE_CATEGORY = "chat_category";
+    private static final String TABLE_FORBIDDEN = "chat_forbidden";
+    private static final String TABLE_ETOH_USER = "etoh_user";
+    /**
+     * The tables with an owner_id column. etoh_user is not among them: it is keyed by jyt_user_id and
+     * shared by every owner.
+     */
+    private static final String[] OWNER_TABLES = {TABLE_MSG, TABLE_MSG_TAG, TABLE_CHANNEL, TABLE_CATEGORY,
+            TABLE_FORBIDDEN};
+    private static final String[] ALL_TABLES = {TABLE_MSG, TABLE_MSG_TAG, TABLE_CHANNEL, TABLE_CATEGORY,
+            TABLE_FORBIDDEN, TABLE_ETOH_USER};
 
     /** Opens the database for the module's current context (again if JytApplication got a new one). */
     private static synchronized void init() {
@@ -52,6 +68,53 @@
         chatCategoryDao = new ChatCategoryDao();
         chatForbiddenDao = new ChatForbiddenDao();
         etohUserDao = new EtohUserDao();
+    }
+
+    /**
+     * Deletes every row stored for one owner from all owner-keyed tables, in one transaction. etoh_user
+     * is left as it is.
+     *
+     * @return the number of rows deleted, 0 for a null owner id, or -1 when no database could be opened
+     */
+    public static synchronized int clearOwner(String ownerId) {
+        init();
+        if (helper == null) {
+            return -1;
+        }
+        if (ownerId == null) {
+            return 0;
+        }
+        return deleteRows(OWNER_TABLES, "owner_id = ?", new String[]{ownerId});
+    }
+
+    /**
+     * Deletes every row of every table, etoh_user included, in one transaction.
+     *
+     * @return the number of rows deleted, or -1 when no database could be opened
+     */
+    public static synchronized int clearAll() {
+        init();
+        if (helper == null) {
+            return -1;
+        }
+        // "1" instead of null, so that delete reports the number of rows it removed.
+        return deleteRows(ALL_TABLES, "1", null);
+    }
+
+    /** Runs the same delete on each table inside one transaction; any failure rolls all of them back. */
+    private static int deleteRows(String[] tables, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public static MsgDao getMsgDao() {
@@ -95,17 +158,18 @@
         public void onCreate(SQLiteDatabase db) {
             // Only etoh_user has a key. The other tables have none, so repeated plain inserts into
             // them store duplicate rows.
-            db.execSQL("CREATE TABLE content_msg (owner_id TEXT, msg_id TEXT, external_msg_id TEXT, send_name TEXT,"
+            db.execSQL("CREATE TABLE " + TABLE_MSG + " (owner_id TEXT, msg_id TEXT, external_msg_id TEXT, send_name TEXT,"
                     + " send_time INTEGER, send_obj_id TEXT, send_obj_type INTEGER, receive_id TEXT, audit_type INTEGER,"
                     + " audit_status INTEGER, chat_id TEXT, is_out INTEGER, ext_json TEXT, chat_type INTEGER,"
                     + " special_type INTEGER, special_text TEXT, msg_type INTEGER, msg_text TEXT)");
-            db.execSQL("CREATE TABLE content_msg_tag (owner_id TEXT, msg_id TEXT, tag_code TEXT)");
-            db.execSQL("CREATE TABLE content_channel (owner_id TEXT, channel_id INTEGER, channel_code INTEGER,"
+            db.execSQL("CREATE TABLE " + TABLE_MSG_TAG + " (owner_id TEXT, msg_id TEXT, tag_code TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (owner_id TEXT, channel_id INTEGER, channel_code INTEGER,"
                     + " channel_name TEXT, channel_icon TEXT)");
-            db.execSQL("CREATE TABLE chat_category (owner_id TEXT, id TEXT, tag_code TEXT, name TEXT, avatar TEXT,"
+            db.execSQL("CREATE TABLE " + TABLE_CATEGORY + " (owner_id TEXT, id TEXT, tag_code TEXT, name TEXT, avatar TEXT,"
                     + " content TEXT, time INTEGER, top_time INTEGER, un_read_num INTEGER)");
-            db.execSQL("CREATE TABLE chat_forbidden (owner_id TEXT, chat_id TEXT, chat_type INTEGER)");
-            db.execSQL("CREATE TABLE etoh_user (jyt_user_id TEXT PRIMARY KEY, app_user_id TEXT, name TEXT, head_icon TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_FORBIDDEN + " (owner_id TEXT, chat_id TEXT, chat_type INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_ETOH_USER
+                    + " (jyt_user_id TEXT PRIMARY KEY, app_user_id TEXT, name TEXT, head_icon TEXT)");
         }
 
         @Override
